The first onboarding screen leaves the user waiting on the location lookup. Until a result arrives, nothing here opens a way forward, so a slow lookup can hold up the whole setup. After about ten seconds of searching, the user should be able to choose a map by hand while the lookup carries on. A map the user picks must stay selected even if the lookup finishes later, and also when the screen is recreated. The satellites should spin only while the search is really running; today they keep turning after a result is shown.

The screen has one event that moves it forward, and that is showOffer. Only there does findingLocation disappear, and only there does either proceedBtn or mapChooseBtn become visible by the hand of this class. onViewCreated merely starts the satellites rotation. So while the lookup is running the user has nothing this code gives them to tap, and the length of that wait depends entirely on how quickly a location and an offer turn up.

The failure case is already covered: a null offer reveals mapChooseBtn. What is missing is the case between success and failure, where the lookup has simply not answered yet. The remedy for that case already exists on the screen, because the catalog button works without any lookup result. I only need to show it earlier, when the search has gone on too long.

One alternative is to treat a slow lookup as a failed one and call showOffer(null) from a timer. I reject that for two reasons. It would record trackNoOfferDetected for lookups that may still succeed, which spoils the meaning of the event. It would also hide findingLocation although the search is continuing. The slow search deserves its own presentation: the finding-location view stays, and the choose button joins it.

That means the searching state has to be set up explicitly rather than left to whatever the layout declares. startSearch makes findingLocation visible, proceedBtn gone and anotherMapBtn invisible, and then starts the rotation. These values probably match the layout defaults, but stating them gives the timer a known starting point. I leave mapName alone there, since the layout may carry its own text for it.

The delay is ten seconds, a little under the twelve seconds of one satellites turn. A quick lookup should never cause the extra button to flash up, and a user facing a stalled one should not wait much longer than that. I use a Handler on the main looper instead of posting on a view, because onViewCreated runs before the view is attached to a window and posting on a detached view has behaved differently between Android releases.

Letting the user into the catalog during a search creates a new race. Suppose the user picks map B after twelve seconds and the lookup delivers map A at twenty. With only a timer added, showOffer(A) would set the name to A and rebind proceedBtn to A, and the next tap would install a map the user did not choose. So the pick has to be remembered, and showOffer has to prefer it.

I do this with a pickedMap field written in onPendingResult just before the existing push into detectedOffer. showOffer then displays pickedMap if there is one and the incoming offer otherwise. I considered comparing the incoming object with the pick and dropping mismatches, but that rests on the presenter passing the very same instance back. Preferring the pick needs no such assumption, and a repeated delivery of A leaves B on screen just the same. A second visit to the catalog overwrites the field, so the latest pick is the one that counts.

In values: today, a lookup that answers after thirty seconds gives thirty seconds in which this class reveals no button, and then showOffer(A) shows A with proceed. Afterwards, the choose button appears at ten seconds. If the user ignores it, showOffer(A) at thirty seconds finds pickedMap null and the final layout is the same as now. If the user picks B in between, showOffer(A) ends up as showMap(B), so the name reads B and proceed installs B.

For a fast lookup, say an answer after two seconds, showMap calls stopSearch, which removes the pending callback, so the ten-second mark passes without effect. A null answer after two seconds still hides findingLocation, shows mapChooseBtn and records the no-offer event once for that call. If null arrives late while a pick exists, the event is still recorded, because the lookup did come up empty, but the pick stays displayed.

The rotation needs an end as well. It is set to repeat infinitely and nothing in showOffer touches it, so the satellites go on turning above a finished result. That was merely untidy before, but once the search is a state with a visible duration, the spinning should mean that a search is running. stopSearch calls clearAnimation, which puts the view back at its resting angle at once. The small snap is acceptable, as the rest of the layout changes in the same moment.

The view's lifetime matters for the timer. Opening the catalog probably destroys this fragment's view while the fragment stays on the back stack, and the bound fields are then null. onDestroyView therefore removes the callback before calling super. When the view is built again and the search had already outlasted the delay, manualChoiceOffered makes the button visible immediately, so the user does not wait another ten seconds after merely looking into the catalog and coming back.

Recreation of the whole fragment is the other half. The fields would be lost, so I save both in onSaveInstanceState and read them in onCreate, not in onViewCreated, because a fragment under the catalog can be recreated without getting a view. The pick came out of getSerializable, so writing it back as a Serializable is sound. If a pick is present when the view is created, it is shown directly and no search presentation starts.

Two points outside this class need checking. I rely on the presenter delivering showOffer only after onViewCreated is done, which is how Nucleus normally hands over its view on resume; otherwise startSearch could overwrite a result. I also know that StoreOsmProductsFragment fetches this fragment through the navigator, probably to return a pick. That should go through onPendingResult, because a map pushed straight into detectedOffer would not be remembered and would lose to an earlier pick. Someone should also look at the layout with findingLocation and mapChooseBtn visible together, as that combination is new.

Tests should pin the transitions. With the main looper advanced just short of ten seconds the choose button is gone, and at ten seconds it is visible with findingLocation still shown and no analytics event recorded. A pick followed by showOffer with another product keeps the picked name, and proceed passes the pick to installOffer. The same pick survives a save and restore. Destroying the view before the delay runs out leaves no callback to touch unbound fields, and any showOffer call leaves satellites without an animation.

@@ -5,11 +5,16 @@
  * showSlides, showStore or showMobileDataWarning decides the next screen. Results from the map
  * catalog and from the warning dialog return through onPendingResult. There a picked map is fed
  * into the presenter's detectedOffer subject, so it is shown through the same showOffer path as a
- * detected one.
+ * detected one. It is also remembered here, so a lookup that finishes later cannot replace it.
+ *
+ * The satellites stop once there is a result. If the lookup takes too long, the choose-map button
+ * appears while the search goes on, so the user never has to wait for it.
  */
 package com.sysator.ui.onboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +36,7 @@
 import com.sysator.ui.store.NoSpaceDialog;
 import com.sysator.ui.store.StoreLoadOsmCatalogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -44,6 +50,14 @@
 public class OnboardMapSelectorFragment extends PresenterFragment<OnboardMapSelectorPresenter>
     implements OnboardMapSelectorPresenter.MapSelectorView {
 
+    /**
+     * How long the lookup may run before the user can also choose a map by hand.
+     */
+    private static final long MANUAL_CHOICE_DELAY_MS = 10000L;
+
+    private static final String STATE_PICKED_MAP = "onboard_picked_map";
+    private static final String STATE_MANUAL_CHOICE = "onboard_manual_choice";
+
 	/**
 	 * OnboardMapSelectorFragment_ViewBinding assigns these fields when the view is bound and sets
 	 * them back to null on unbind.
@@ -69,6 +83,19 @@
     @BindView(R.id.another_map)
     TextView anotherMapBtn;
 
+    /**
+     * The last map picked in the catalog, or null. Once set, it outranks whatever the lookup finds.
+     */
+    private StoreProduct pickedMap;
+
+    /**
+     * True once a lookup has outlasted the delay, so a rebuilt view offers the choice at once.
+     */
+    private boolean manualChoiceOffered;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable manualChoiceTask = this::offerManualChoice;
+
     @Override
     public final AnalyticsKeys.ViewName getScreenType() {
         return AnalyticsKeys.ViewName.ONBOARDING_WELCOME_SCREEN;
@@ -84,11 +111,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment below the catalog can be
+        // recreated without getting a view.
+        if (savedInstanceState != null) {
+            pickedMap = (StoreProduct) savedInstanceState.getSerializable(STATE_PICKED_MAP);
+            manualChoiceOffered = savedInstanceState.getBoolean(STATE_MANUAL_CHOICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_MAP, (Serializable) pickedMap);
+        outState.putBoolean(STATE_MANUAL_CHOICE, manualChoiceOffered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback touches bound views, so it has to go before they are unbound.
+        searchHandler.removeCallbacks(manualChoiceTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
 		Application.getInstance();
+
+        if (pickedMap != null) {
+            showMap(pickedMap);
+        } else {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+
+        findingLocation.setVisibility(View.VISIBLE);
+        proceedBtn.setVisibility(View.GONE);
+        anotherMapBtn.setVisibility(View.INVISIBLE);
+        mapChooseBtn.setVisibility(manualChoiceOffered ? View.VISIBLE : View.GONE);
+
         // The rotation pivots on the view's own centre (0.5, 0.5 relative to itself) and makes one
         // full linear turn every 12 seconds, repeating forever.
         final RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -97,29 +165,54 @@
         anim.setDuration(12000L);
         satellites.startAnimation(anim);
 
+        if (!manualChoiceOffered) {
+            searchHandler.postDelayed(manualChoiceTask, MANUAL_CHOICE_DELAY_MS);
+        }
+
     }
 
     @Override
     public void showOffer(StoreProduct offer) {
 
-        // Any result, including null, ends the searching state. With an offer, proceed and
+        // The user can pick a map while the lookup is still running, so its result may come in
+        // after the pick. The pick stays on screen in that case.
+        showMap(pickedMap != null ? pickedMap : offer);
+
+        if (offer == null) {
+            // The no-offer event is tracked only when the lookup produced null, which is also what
+            // the presenter emits when detection fails. A slow lookup alone does not count.
+            trackingService.trackNoOfferDetected();
+        }
+    }
+
+    private void showMap(StoreProduct map) {
+
+        // Any result, including null, ends the searching state. With a map, proceed and
         // another-map are visible and choose-map is gone. With null, proceed is gone, choose-map
         // is visible, and another-map is INVISIBLE rather than GONE, so it keeps its layout space.
+        stopSearch();
+        proceedBtn.setVisibility(map != null ? View.VISIBLE : View.GONE);
+        anotherMapBtn.setVisibility(map != null ? View.VISIBLE : View.INVISIBLE);
+        mapChooseBtn.setVisibility(map != null ? View.GONE : View.VISIBLE);
+        mapName.setText(map == null ? null : map.name);
+
+        if (map != null) {
+            // The listener is replaced on every call, so proceed always installs the map that is
+            // shown, including one picked in the catalog.
+            proceedBtn.setOnClickListener(view -> onProceedClicked(map, view));
+        }
+    }
+
+    private void stopSearch() {
+        searchHandler.removeCallbacks(manualChoiceTask);
+        satellites.clearAnimation();
         findingLocation.setVisibility(View.GONE);
-        proceedBtn.setVisibility(offer != null ? View.VISIBLE : View.GONE);
-        anotherMapBtn.setVisibility(offer != null ? View.VISIBLE : View.INVISIBLE);
-        mapChooseBtn.setVisibility(offer != null ? View.GONE : View.VISIBLE);
-        mapName.setText(offer == null ? null : offer.name);
-
-        if (offer != null) {
-            // The listener is replaced on every call, so proceed always installs the most recently
-            // shown offer, including one picked in the catalog.
-            proceedBtn.setOnClickListener(view -> onProceedClicked(offer, view));
-        } else {
-            // The no-offer event is tracked only when the lookup produced null, which is also what
-            // the presenter emits when detection fails.
-            trackingService.trackNoOfferDetected();
-        }
+    }
+
+    private void offerManualChoice() {
+        // The lookup goes on, so the finding-location view and the satellites stay as they are.
+        manualChoiceOffered = true;
+        mapChooseBtn.setVisibility(View.VISIBLE);
     }
 
     private void onProceedClicked(StoreProduct offer, View view) {
@@ -163,6 +256,7 @@
      */
     @OnClick
     void onChooseMapClicked() {
+        // The lookup may still be running here; a map picked in the catalog outranks its result.
         // The catalog is opened with a different title resource here than in onAnotherMapClicked;
         // otherwise the two paths are identical.
         openFragment(StoreLoadOsmCatalogFragment.class, StoreLoadOsmCatalogFragment.createArguments(R.string.onboard_choose_map_btn));
@@ -183,6 +277,9 @@
         final StoreProduct selectedMap = (StoreProduct) result.getSerializable("selected_map");
 
         if (selectedMap != null) {
+            // Remembered first, so that showOffer already prefers it when the push arrives there.
+            pickedMap = selectedMap;
+
             // Pushing into the presenter's subject makes it call showOffer again, so the picked
             // map replaces the detected one and rebinds the proceed button.
             this.getPresenter().detectedOffer.onNext(selectedMap);
